When the code-entry screen receives the same sent code's state again, the resend countdown restarts from the full interval, so users wait longer than necessary for another code. Reapplying that state should keep the original countdown start. A newly sent or resent code should still get a full countdown.

extractResendInfo builds a PeriodicInSecond from resendInterval and System.currentTimeMillis() every time it is called with a non-null interval. The start of the countdown is therefore the moment a state is applied, not the moment its AuthCode first arrived. If the same state reaches this view model twice, which probably happens when the screen is reattached or the orchestrator emits its current state again, the wait starts over although no new code was sent.

Take an AuthCode with resendInterval 60, applied at 1000000 ms and again at 1045000 ms. Today the second call gives PeriodicInSecond(60, 1045000), so the user waits 105 seconds in total. If I remember which AuthCode the start time belongs to, the second call gives PeriodicInSecond(60, 1000000) and 15 seconds remain. A different AuthCode arriving at 1045000 still gets 1045000 as its start.

I compare AuthCode by reference rather than by equality. Two separately sent codes can carry the same length, interval and attempts count, for example after a switch from phone to email, and equality could then confuse them if AuthCode defines it by value. The cost is that a re-emission wrapped in a fresh AuthCode instance still restarts the countdown, as it does now. The SDK might also hand back the same instance after a resend, so resendCode forgets the remembered AuthCode before it calls the requester. It does so only when a requester exists, because a dropped request sends nothing and must not restart the wait. Forgetting first also covers a requester that delivers the new state synchronously.

A null authCode or a null interval still yields no resend timing, and it leaves the remembered start alone, so a state without timing in between does not reset the countdown. A state reapplied after the interval has passed now carries a start time in the past; the field probably treats that as expired, but this has to be checked. Tests should pin down that the same AuthCode applied twice keeps its start time, that another instance gets a new one, and that a resend through a stored requester gives even the same instance a new start.

@@ -50,7 +50,11 @@
     private fun resendCode() {
         // Safe call: with no requester stored yet, or a state that carried null, a resend request
         // is silently dropped.
-        resendRequester?.resendCode()
+        resendRequester?.let {
+            // The next state describes a newly sent code, so its countdown has to start afresh.
+            countdownAuthCode = null
+            it.resendCode()
+        }
     }
 
     override val fieldsForValidation: Array<IBackendView> = arrayOf<IBackendView>(codeField)
@@ -104,14 +108,26 @@
     }
 
     /**
-     * With resendInterval 60 this yields PeriodicInSecond(60, now), so any countdown starts from
-     * when the state was applied. A null authCode or interval gives no resend timing.
+     * With resendInterval 60 this yields PeriodicInSecond(60, start), where start is when this
+     * authCode was first applied, so applying the same state again does not restart the countdown.
+     * A null authCode or interval gives no resend timing.
      */
     private fun extractResendInfo(authCode: PasswordChangeHandle.ProcessState.AuthCode?): CodeConfirmState.ResendInfo? {
         return authCode?.resendInterval?.let {
-            CodeConfirmState.ResendInfo.PeriodicInSecond(it, System.currentTimeMillis())
+            // Compared by reference: separately sent codes may carry equal values.
+            if (authCode !== countdownAuthCode) {
+                countdownAuthCode = authCode
+                countdownStartedAt = System.currentTimeMillis()
+            }
+            CodeConfirmState.ResendInfo.PeriodicInSecond(it, countdownStartedAt)
         }
     }
+
+    /**
+     * The authCode that countdownStartedAt belongs to, or null when the next one starts afresh.
+     */
+    private var countdownAuthCode: PasswordChangeHandle.ProcessState.AuthCode? = null
+    private var countdownStartedAt: Long = 0L
 
     /**
      * Overwritten on every updateState, including with null, so it always reflects the latest
